The hot forum card in search results lists every post it is given. The post list lays out all of its rows inside the search page rather than scrolling on its own, so a forum with many posts makes one card very tall and pushes later results far down. The card needs a way to show only the first few posts. The search adapter, or any other host, should be able to set that number with `setMaxPostCount`. Hosts that never set it must keep seeing every post, and tracked click positions must not change.

Today `setData` hands the whole post list to the inner `PostAdapter` through `setPosts`, and `getItemCount` returns `posts.size()` whenever the list is non-empty. `initView` turns nested scrolling off on `postRecycler`, and its comment says the rows scroll with the enclosing search page. So every post becomes a laid-out row inside the card. With a list of five posts the card shows five rows, and with twenty it shows twenty. Nothing in the view limits this, and the only control a host has is the content of the list.

The adapter already reads the outer view's fields when it needs them: keywords and source values at bind time, and source values again on click. A row limit fits the same pattern. I want an int field on the outer view that `getItemCount` consults each time it counts rows. A public setter lets the host choose the limit, and a small getter lets a host read the limit back.

I could ask callers to trim the list themselves before calling `setData`. I decide against that because it spreads the rule to every caller. The search adapter passes `extraList` straight through today and would need its own copy-and-slice logic. Trimming inside `setPosts` by calling `subList` is also worse. It would tie the limit to the moment of `setData`, and a limit set afterwards would do nothing until the next data call. Counting at `getItemCount` time avoids both problems. The adapter keeps the caller's full list, as its comment says, and only the first N positions ever reach `onBindViewHolder`. `onPostClick` reports `position + 1`, so the rows that do appear keep exactly the positions they have today. With five posts and a limit of 3, the rows are positions 0, 1 and 2, and tapping the third still tracks 3.

The default must leave current behaviour untouched. I add a public constant `NO_POST_LIMIT` with value 0 and start the field at that value. In `getItemCount`, a limit above zero gives `Math.min(posts.size(), maxPostCount)`, and anything else gives `posts.size()`. The setter also normalises values below 1 to `NO_POST_LIMIT`, so a negative argument never sits in the field and the getter reports the same thing the adapter obeys. Hosts that never call the setter therefore still get every post.

Some example values. With five posts: no limit gives 5 rows under both the present and the new code. A limit of 3 gives 5 rows today, because no limit exists, and 3 rows afterwards. A limit of 0 or -2 gives 5 rows. With two posts and a limit of 3, the result is 2 rows, because `Math.min` keeps the count within the list and `posts.get(position)` cannot run past its end. An empty or null list still returns 0 from the early check, so the existing guarantee that `onBindViewHolder` never reads a null list holds.

Visibility needs a look. `setData` makes the recycler visible only when `posts` is non-empty. Because the setter keeps any stored limit at 1 or more (or treats it as no limit), a visible recycler always has at least one row. A visible but empty list therefore cannot appear because of the limit. The path for a null or empty `posts` argument is unchanged. It hides the recycler and the adapter keeps its old list. With a limit in place, that hidden list would also be capped, but nobody sees it.

The limit may arrive before or after `setData`. The search adapter probably calls `setData` and then `setSource` during bind, and a new call could sit anywhere around them. So the setter calls `postAdapter.notifyDataSetChanged()` so that an already-bound list recounts at once. When no list has been set yet, that notification is harmless, because `getItemCount` returns 0.

A few comments need updating. The file's header comment describes "a vertical list of posts" and should say the list can be capped. The adapter's javadoc says it reads the outer view's keywords and source fields. That stays true, but it now also reads the limit whenever rows are counted, so I extend the sentence. The `getItemCount` comment keeps its promise about the null list and gains a sentence on the cap.

I am deliberately leaving the stale-text behaviour of the talk and topic counts alone, along with the fact that `currentBean` keeps its old value when `bean` is null. Those are separate concerns and have nothing to do with how many rows the card lists.

A test should pin down several cases. With a five-item list and no limit set, the adapter's item count is 5. Limits of 3, 0 and -1 give 3, 5 and 5, and `getMaxPostCount` reports 3, 0 and 0. A limit larger than the list gives the list size. A limit set after `setData` changes the count without a second `setData` call. Clicking row index 2 with a limit of 3 still reports position 3 to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Renders a forum card in search results: a header with a keyword-highlighted title, the forum
  * name and poster and topic counts, above a vertical list of posts bound through
- * CommunityViewHolder. setSource and setData write fields that the click handlers and the inner
+ * CommunityViewHolder; the list can be capped to its first few posts with setMaxPostCount, and by
+ * default shows every post. setSource and setData write fields that the click handlers and the inner
  * PostAdapter read later, so the values in place when a row is bound or tapped are the ones sent
  * to SearchEventTracker. Taps on the header and on each post row go through listener objects that
  * hold a reference to this view or its adapter, and the handlers open forum or post detail through
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class HotForumPostView extends RelativeLayout {
+
+    /**
+     * Post cap meaning "no cap": every post passed to setData becomes a row.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of post rows under the header; NO_POST_LIMIT shows every post.
+     * The adapter reads this field each time it counts rows, so it applies to the list already
+     * set as well as to later ones.
+     */
+    private int maxPostCount = NO_POST_LIMIT;
 
     private RecyclerView postRecycler;
     private PostAdapter postAdapter;
@@ -155,8 +168,26 @@
     }
 
     /**
+     * Caps how many posts the card lists; rows past the cap are never created, so they are
+     * neither bound nor tracked, and the rows shown keep their usual 1-based tracking positions.
+     * Pass NO_POST_LIMIT, or any value below 1, to list every post. The current list is redrawn at
+     * once, so the cap may be set before or after setData.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = maxPostCount > 0 ? maxPostCount : NO_POST_LIMIT;
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post cap, or NO_POST_LIMIT when every post is listed.
+     */
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /**
      * A non-static inner adapter, so it can read the outer view's keywords and source fields each
-     * time a row is bound or clicked.
+     * time a row is bound or clicked, and its post cap each time rows are counted.
      */
     class PostAdapter extends RecyclerView.Adapter {
 
@@ -214,8 +245,15 @@
         @Override
         public int getItemCount() {
             // Returns 0 until a non-empty list is set, so onBindViewHolder never reads a null
-            // list.
-            return CollectionUtils.isEmpty(posts) ? 0 : posts.size();
+            // list. With a cap in place only the first maxPostCount posts become rows, and the
+            // count never exceeds the list size, so posts.get(position) stays in range.
+            if (CollectionUtils.isEmpty(posts)) {
+                return 0;
+            }
+            if (maxPostCount > 0) {
+                return Math.min(posts.size(), maxPostCount);
+            }
+            return posts.size();
         }
     }
 }
